The order detail page gives up too easily. With no network it closes itself at once. When the request fails, the page is left empty with no way to try again. A reply that cannot be read, such as an empty body or one without errorCode, can crash the page. A missing order id is still sent to the server as if it were valid.

The page should stay open after a load failure and offer a retry. It should also try again when the user comes back to a page that never showed an order. The header and footer must still appear only once. If the page has no order id, it should say so and close.

Today loadOrderDetail has three ways to end a load, and two of them strand the user. When NetworkUtils.isNetworkAvailable is false, it dismisses loading, toasts R.string.no_network and calls finish(). Someone who tapped an order from a list or a chat message with a brief connection drop is sent straight back, with no chance to wait for the network and try again. When the HTTP call itself fails, onError only calls dismissLoading(). The activity stays up with an empty grid, no header, no footer and nothing to press.

The success path is fragile too. The body is parsed with JSON.parseObject and then tested with json.getInteger("errorCode") == 0. That comparison unboxes an Integer. If the key is missing, getInteger returns null and the unboxing throws a NullPointerException, which the catch for JSONException does not catch, so the page crashes. An empty body probably parses to null in fastjson, and that gives the same crash one step earlier. A data object that is absent would also end in a NullPointerException when dataJSON.getJSONObject("user") is called on null.

I want one shape for every failure: hide the loading indicator, keep the activity open, and show a prompt that can start the request again. The file already builds a ConfirmDialog for the login prompt, with setMainText, setCancelText, setCommitText, setCommitListener and show. I reuse exactly those calls for a retry prompt whose commit runs loadOrderDetail again. I considered adding a dedicated retry button to the layout, but that would need new views in a layout I am not touching. The dialog needs nothing beyond what the activity already uses. The offline branch keeps its toast and dismissLoading and shows the prompt instead of calling finish(). onError gets the same prompt after hiding the indicator.

Parsing moves out of the anonymous callback into its own method that returns whether the body was handled. It returns false when the text does not parse, when the parsed object is null, when errorCode is absent, when data is absent, or when a JSONException escapes the parsers. In each of those cases a second request might well succeed, so the caller offers a retry. A non-zero errorCode is different: the server has answered on purpose. Asking again would only repeat the same errorMsg, so that path keeps today's behaviour. It toasts errorMsg, binds nothing and counts as handled, with no dialog.

Making the load repeatable exposes a trap in the current binding. Every successful response calls bookAdapter.addHeaderView(headView) and bookAdapter.addFooterView(footerView). That is harmless only while a load can succeed once per activity. Once loads can be started again, a second success would try to add the same detached views a second time. So the adding moves into a small helper guarded by a flag. The first success attaches both views and later successes only rebind the fields. setNewData already replaces the book list rather than appending, so the grid needs no extra care. The existing comment that the views are bound after being added stays true, and I extend it to say that a reload only rebinds.

A retry can also overlap with a request still in flight, for example if the user comes back to the page while one is pending. A second concurrent request would race to bind the same views. A loading flag set just before showLoading and cleared at the top of both callbacks makes loadOrderDetail return early while a request is running. The offline branch never sets it, so an offline retry can always be repeated.

If the user cancels the retry prompt, the page is blank again with only the top bar to leave by. I don't want cancel to mean closing, because I can't attach a cancel action without calling something ConfirmDialog may not offer. Instead the activity overrides onRestart and calls loadOrderDetail when the header has never been attached. onRestart runs only when the activity returns from being stopped and not right after onCreate, so the first load never happens twice. A page that already shows an order keeps it, and nothing is reloaded behind the user's back. A side effect I accept is that a page whose last answer was a server error asks once more on return, and the toast shows again.

The order id is read from the intent twice in the request today, once as a parameter and once inside ApiUrls.orderDetailUrl for tk. I read it once in onCreate into a field and use that field in both places, so retries send exactly the same pair. When the extra is null or empty, no retry could ever help. The activity now toasts that the order information is wrong and finishes before calling loadOrderDetail. Both known callers reach the activity through setClass with OrderDetailActivity and presumably put order_id. For them nothing changes, since the request carries the same values under the same keys to the same URL.

The retry dialog must not be shown on an activity that is already finishing. Showing a dialog on a finishing window can throw, and the response can arrive after the user has pressed back. The helper checks isFinishing() first and does nothing in that case. The dialog text is shared by onError and the unreadable-body path, so I keep it in one constant.

Some examples. A response body of {"errorCode":0,"data":{...}} binds exactly as before: the user and books are parsed, the header and footer are attached and filled, the indicator is hidden, and no dialog appears. A body of {"msg":"busy"} today throws a NullPointerException on the errorCode comparison and crashes. With the change, getInteger returns null, the helper returns false, loading is hidden and the prompt offers a retry. A body of {"errorCode":3,"errorMsg":"订单不存在"} toasts 订单不存在 today and still does. Offline, today the page closes. With the change it toasts no_network and stays with the prompt.

The comment at the top of the file describes the load, and it needs to mention that the header and footer are attached only on the first success, that failures offer a retry, that returning to an empty page reloads, and that a missing id closes the page. The inline comment on the offline branch says it finishes without a request, which stops being true, so it now describes the prompt. The comment that dismissLoading runs after the try block whether parsing succeeded becomes a shorter note beside the new call. The note in initViews about the views staying detached until a successful load still holds.

One edge I leave alone: if the user leaves while a retry prompt is open, returns, and the new load fails again, a second prompt can stack over the first. Avoiding that would require dismissing the previous dialog through methods the file does not use. The case needs a failure, a departure and another failure in a row, so I accept it.

A test should cover these points. Offline on start, the activity is not finishing and a retry prompt exists. After onError, committing the prompt starts a new request. A body without errorCode does not crash and leads to the prompt. A success followed by a forced second success leaves the adapter with one header and one footer. A start without the order_id extra finishes the activity without any network call. A server error with a non-zero code shows errorMsg and no prompt.

@@ -2,9 +2,12 @@
  * Shows one order: a header with order id, time and a user's profile, a three-column grid of the
  * ordered books, and a footer with the count, deposit, rent and dates. initViews inflates the
  * header and footer views. loadOrderDetail posts the order_id extra and, on success, fills the
- * adapter with the parsed books, attaches the header and footer, and binds their fields from the
- * same data object. In the header, the avatar opens PersonActivity, and the contact button opens
- * ChatActivity or, when signed out, a login prompt.
+ * adapter with the parsed books, attaches the header and footer on the first success only, and
+ * binds their fields from the same data object. When the network is down, the request fails or
+ * the reply cannot be read, the page stays open and offers a retry; coming back to a page that
+ * never showed an order loads it again. Without an order_id extra the page closes at once.
+ * In the header, the avatar opens PersonActivity, and the contact button opens ChatActivity or,
+ * when signed out, a login prompt.
  */
 package com.share.book.activity;
 
@@ -43,6 +46,15 @@
 
     private View headView;
     private View footerView;
+
+    private static final String RETRY_MESSAGE = "订单详情加载失败，是否重试？";
+
+    // The order_id extra, read once in onCreate and sent by every load.
+    private String orderId;
+    // True while a request is in flight, so a retry or a return to the page starts no second one.
+    private boolean isLoading = false;
+    // True once the header and footer have been added to the adapter.
+    private boolean headerAttached = false;
 
     private void initViews() {
         initTopBar(false);
@@ -165,58 +177,113 @@
         ((TextView) headView.findViewById(R.id.order_time)).setText(json.getString("create_time"));
     }
 
+    /**
+     * Header and footer join the adapter on the first successful load only; a later load rebinds
+     * the views already in place instead of adding them a second time.
+     */
+    private void attachHeaderAndFooter() {
+        if (headerAttached) {
+            return;
+        }
+        bookAdapter.addHeaderView(headView);
+        bookAdapter.addFooterView(footerView);
+        headerAttached = true;
+    }
+
+    /**
+     * Reads one response body and binds it. Returns false when the body is not a readable order
+     * reply, so the caller can offer a retry. A reply with a non-zero errorCode toasts errorMsg,
+     * binds nothing and still counts as handled, since asking again would give the same answer.
+     */
+    private boolean handleOrderResponse(String s) {
+        try {
+            JSONObject json = JSON.parseObject(s);
+            if (json == null || json.getInteger("errorCode") == null) {
+                return false;
+            }
+            // errorCode 0 is success; otherwise errorMsg is toasted and nothing is bound.
+            if (json.getInteger("errorCode") != 0) {
+                ToastUtils.showToast(json.getString("errorMsg"));
+                return true;
+            }
+            JSONObject dataJSON = json.getJSONObject("data");
+            if (dataJSON == null) {
+                return false;
+            }
+
+            // "user" and "books" are read from the same data object that also feeds the header
+            // and footer fields.
+            userInfo = BookJsonParser.parseUser(dataJSON.getJSONObject("user"));
+            bookAdapter.setNewData(BookJsonParser.parseBookArray(dataJSON.getJSONArray("books")));
+            // The header and footer views are bound after being added. They are the same objects
+            // the adapter shows, so the values still appear, and a reload only rebinds them.
+            attachHeaderAndFooter();
+            bindOrderHeader(dataJSON);
+            bindUserHeader(userInfo);
+            bindFooter(dataJSON);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Offers to run loadOrderDetail again. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog retryDialog = new ConfirmDialog(activity);
+        retryDialog.setMainText(message);
+        retryDialog.setCancelText("取消");
+        retryDialog.setCommitText("重试");
+        retryDialog.setCommitListener(new ConfirmDialog.OnCommitListener() {
+            @Override
+            public void onCommit() {
+                loadOrderDetail();
+            }
+        });
+        retryDialog.show();
+    }
+
     private void loadOrderDetail() {
-
-        // Offline, it dismisses loading, toasts and finishes without a request.
+        // A request already in flight is left to finish; a second one would bind the same views.
+        if (isLoading) {
+            return;
+        }
+
+        // Offline, it dismisses loading, toasts and offers a retry instead of closing the page.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             dismissLoading();
             ToastUtils.showToastRes(R.string.no_network);
-            finish();
+            showRetryDialog(RETRY_MESSAGE);
         } else {
+            isLoading = true;
             showLoading();
             com.zhy.http.okhttp.OkHttpUtils.post().url("https://api.example/index.php?&c=Order&a=orderDetail")
                     .params(ApiUrls.commonParams())
-                    .addParams("order_id", getIntent().getStringExtra("order_id"))
-                    .addParams("tk", ApiUrls.orderDetailUrl("&order_id=" + getIntent().getStringExtra("order_id")))
+                    .addParams("order_id", orderId)
+                    .addParams("tk", ApiUrls.orderDetailUrl("&order_id=" + orderId))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String s, int i) {
-                            try {
-                                JSONObject json = JSON.parseObject(s);
-                                // errorCode 0 is success; otherwise errorMsg is toasted and
-                                // nothing is bound.
-                                if (json.getInteger("errorCode") == 0) {
-                                    JSONObject dataJSON = json.getJSONObject("data");
-
-                                    // "user" and "books" are read from the same data object that
-                                    // also feeds the header and footer fields.
-                                    userInfo = BookJsonParser.parseUser(dataJSON.getJSONObject("user"));
-                                    bookAdapter.setNewData(BookJsonParser.parseBookArray(dataJSON.getJSONArray("books")));
-                                    // The header and footer views are bound after being added.
-                                    // They are the same objects the adapter shows, so the values
-                                    // still appear.
-                                    bookAdapter.addHeaderView(headView);
-                                    bindOrderHeader(dataJSON);
-                                    bindUserHeader(userInfo);
-
-                                    bookAdapter.addFooterView(footerView);
-                                    bindFooter(dataJSON);
-
-                                } else {
-                                    ToastUtils.showToast(json.getString("errorMsg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            isLoading = false;
+                            boolean handled = handleOrderResponse(s);
+                            // Hidden whether or not the body could be read.
+                            dismissLoading();
+                            if (!handled) {
+                                showRetryDialog(RETRY_MESSAGE);
                             }
-                            // Runs after the try block whether parsing succeeded or threw
-                            // JSONException; onError below only hides the indicator.
-                            dismissLoading();
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            isLoading = false;
                             dismissLoading();
+                            showRetryDialog(RETRY_MESSAGE);
                         }
                     });
         }
@@ -229,7 +296,26 @@
         // initViews must come first: the response handler uses bookAdapter, headView and
         // footerView.
         initViews();
+        orderId = getIntent().getStringExtra("order_id");
+        // Without an order id there is nothing to ask for, and retrying could not help.
+        if (orderId == null || orderId.length() == 0) {
+            ToastUtils.showToast("订单信息有误");
+            finish();
+            return;
+        }
         loadOrderDetail();
         reserved();
     }
+
+    /**
+     * Coming back to a page that never showed an order, for example after cancelling the retry
+     * prompt and switching away, asks for it again. A page that already shows an order keeps it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!headerAttached) {
+            loadOrderDetail();
+        }
+    }
 }
